Statements run through SqlBindingAction can only take string arguments. A number, boolean or byte array in the argument list ends in a ClassCastException, and there is no way to ask for SQL NULL. Turning numbers into strings first is no real substitute, because SQLite compares text and integers differently where no column affinity applies, and binary data has no safe text form.

Let every kind of action accept null, whole numbers, booleans, floating point numbers and byte arrays as well, each reaching SQLite as its natural type. Strings must keep binding as text, and unsupported types must still fail with ClassCastException.

Every branch of the switch in invoke prepares the statement and then walks bindArgs with the same small loop, which casts each element to String and hands it to bindText at the running index. The header comment says as much: arguments are bound as text. So the action is typed as taking a plain List, yet only a list of strings gets through it. The limit sits in the cast, not in SQLite or in the statement interface, which has separate bind calls for integers, doubles, blobs and NULL.

The obvious workaround, stringifying values before they go in, is only sometimes harmless. When a parameter is compared with a column of INTEGER affinity, SQLite converts the text and the result is as expected. When the other side is an expression such as length(name), neither operand has an affinity and no conversion takes place. SQLite sorts every INTEGER value below every TEXT value, so length(name) > ? with "5" bound is false for every row, whatever the name. Nothing fails; the statement just quietly matches nothing.

Byte arrays have no workaround of that sort at all, since pushing arbitrary bytes through a String can corrupt them. Null is awkward too. Casting null to String succeeds, so today a null element goes straight to bindText as a null string. That method declares a non-null parameter, so this probably ends in a NullPointerException. Either way, a caller who wants a nullable column cleared has to write NULL into the SQL instead of binding it.

Take the list "a", 7L as an example. Under the present loop, position 1 receives "a", then the cast of the Long throws ClassCastException. The finally block closes the statement and step is never reached, so nothing is written. With the new binding, position 1 still receives "a" through bindText, position 2 receives the integer 7 through bindLong, and the step goes ahead.

For a list that works today, "a" and "b", the outcome has to be identical, and it is: neither element is null, a number, a boolean or a byte array, so both fall to the last arm and go through bindText at positions 1 and 2. I deliberately don't look inside strings. "7" stays text, because a caller who passes a string today may be relying on exactly that, and guessing from the content would change what gets stored in a column without affinity.

The choice of bind call belongs in one place. There are five copies of the loop, and pasting a chain of type checks into each would make it far too easy for one kind to drift from the others. I therefore move the loop into a private static method, bindArguments, which takes the statement and the list, and each branch calls it inside its existing try. The index counter and the comment about 1-based positions move along with it, as nothing in invoke needs them any more.

Folding all five branches into a single path is the other thing this code invites, since kinds 0 to 3 do the same work. I leave that alone. It would give callers nothing, and it would mix a restructuring of the switch with a change in what is accepted. Once the loop is shared, what remains in each branch is short: prepare, bind, step, return, close. Anyone who wants to merge them later will find it easier than it is now.

For the mapping I follow SQLite's storage classes. Long, Integer, Short and Byte become INTEGER through bindLong, and widening to long loses nothing. Boolean becomes 1 or 0, since SQLite has no boolean type and that is the usual convention. Double and Float go through bindDouble, byte arrays through bindBlob, and null through bindNull. I use only the basic bind calls and do the widening in the method itself, so the mapping can be read in one spot.

I test for the concrete number classes and not for Number in general. BigDecimal and BigInteger are Numbers too, and sending them through longValue or doubleValue could silently drop digits. They fall to the final arm, where the cast to String throws ClassCastException just as it does now. The same holds for any other unsupported type, so the failure a caller gets for a truly wrong argument is unchanged. A partly bound statement is still closed, because the call sits inside the try.

Some numeric corners are worth knowing. A Float is widened to double, so 0.1f is stored as roughly 0.10000000149 and not as 0.1; that is the value the float really holds, and a caller who cares should pass a Double. SQLite stores NaN as NULL, which a NOT NULL column would reject. Neither case calls for special handling here, because altering the value on its way in would be more surprising than passing it on faithfully.

Order and position need care in one respect: a null must still use up its position. The increment therefore stands after the whole if chain and runs for every element. With null and "b", position 1 is bound to NULL and position 2 gets "b". An empty list binds nothing and the statement is stepped directly, as before. The changed-row count in the default branch is still read after the step and before the close, since only the loop ahead of the step is replaced.

The comments have to follow the behaviour. The header's claim that arguments are bound as text becomes wrong, and so does the remark in the first branch that each argument must be a String. I reword the header to say that each argument is bound by its own type, and I move the note on ClassCastException to the arm where the cast now lives. The full mapping goes into the Javadoc of the new method.

A test should run against a real in-memory connection and read back typeof(?) for each supported type, expecting null, integer, real, blob and text. It should cover a string of digits staying text, true and false arriving as 1 and 0, and a null between two strings leaving the later position right. One case should pass a BigDecimal and expect ClassCastException. Since all branches share the binding, one mixed list run through a kind from 0 to 3 and one through the counting kind is enough to show that both routes use it.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL statement on a SQLiteConnection: bind arguments are bound as text at positions
- * 1..n, the statement is stepped once, and it is closed in a finally block. Kinds 0 to 3 return
- * Unit. Any other kind returns the connection's total changed-row count.
+ * Runs one SQL statement on a SQLiteConnection: bind arguments are bound at positions 1..n, each
+ * by its own type (null, whole number, boolean, floating point number, byte array or string), the
+ * statement is stepped once, and it is closed in a finally block. Kinds 0 to 3 return Unit. Any
+ * other kind returns the connection's total changed-row count.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
 	public final Object invoke(Object db) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		// SQLite bind positions are 1-based, so with args ["a", "b"], ?1 gets "a" and ?2 gets "b".
-		int index = 1;
 		List bindArgs = this.bindArgs;
 		String sql = this.sql;
 		SQLiteConnection database = (SQLiteConnection) db;
@@ -36,14 +35,7 @@
 				database.getClass();
 				SQLiteStatement statement = database.prepare(sql);
 				try {
-					Iterator it = bindArgs.iterator();
-					while (it.hasNext()) {
-						Object arg = it.next();
-						// Each argument must be a String; any other type throws
-						// ClassCastException, and the finally block still closes the statement.
-						statement.bindText(index, (String) arg);
-						index += 1;
-					}
+					bindArguments(statement, bindArgs);
 					// One step is enough to execute a write; any result rows are not read.
 					statement.step();
 					return unit;
@@ -55,12 +47,7 @@
 				database.getClass();
 				SQLiteStatement statement = database.prepare(sql);
 				try {
-					Iterator it = bindArgs.iterator();
-					while (it.hasNext()) {
-						Object arg = it.next();
-						statement.bindText(index, (String) arg);
-						index += 1;
-					}
+					bindArguments(statement, bindArgs);
 					statement.step();
 					return unit;
 				} finally {
@@ -71,12 +58,7 @@
 				database.getClass();
 				SQLiteStatement statement = database.prepare(sql);
 				try {
-					Iterator it = bindArgs.iterator();
-					while (it.hasNext()) {
-						Object arg = it.next();
-						statement.bindText(index, (String) arg);
-						index += 1;
-					}
+					bindArguments(statement, bindArgs);
 					statement.step();
 					return unit;
 				} finally {
@@ -87,12 +69,7 @@
 				database.getClass();
 				SQLiteStatement statement = database.prepare(sql);
 				try {
-					Iterator it = bindArgs.iterator();
-					while (it.hasNext()) {
-						Object arg = it.next();
-						statement.bindText(index, (String) arg);
-						index += 1;
-					}
+					bindArguments(statement, bindArgs);
 					statement.step();
 					return unit;
 				} finally {
@@ -103,12 +80,7 @@
 				database.getClass();
 				SQLiteStatement statement = database.prepare(sql);
 				try {
-					Iterator it = bindArgs.iterator();
-					while (it.hasNext()) {
-						Object arg = it.next();
-						statement.bindText(index, (String) arg);
-						index += 1;
-					}
+					bindArguments(statement, bindArgs);
 					statement.step();
 					// The return value is computed before the finally block runs, so the
 					// changed-row count is read right after the step, while the statement is still
@@ -122,6 +94,38 @@
 	}
 
 	/**
+	 * Binds each argument at its position, using the SQLite storage class that fits its Java type:
+	 * null as NULL, whole numbers and booleans as INTEGER (true is 1, false is 0), floating point
+	 * numbers as REAL, byte arrays as BLOB and strings as TEXT.
+	 */
+	private static void bindArguments(SQLiteStatement statement, List bindArgs) {
+		// SQLite bind positions are 1-based, so with args ["a", 7], ?1 gets "a" and ?2 gets 7.
+		int index = 1;
+		Iterator it = bindArgs.iterator();
+		while (it.hasNext()) {
+			Object arg = it.next();
+			if (arg == null) {
+				statement.bindNull(index);
+			} else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+					|| arg instanceof Byte) {
+				statement.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				statement.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) arg);
+			} else {
+				// Anything else must be a String; any other type throws ClassCastException, and
+				// the finally block in invoke still closes the statement.
+				statement.bindText(index, (String) arg);
+			}
+			// A null takes up its position like any other argument.
+			index += 1;
+		}
+	}
+
+	/**
 	 * Any kind other than 0 to 3 makes invoke return the changed-row count instead of Unit.
 	 */
 	public final byte kind;
